When a login command is built, choosing the ref id and appending it are tangled together. The code ends in a fallback that reads as if -1 goes to the server when no ref is known, yet that value can never be sent. The rule for a usable ref is also written twice, and the choice cannot be checked without the app's components in place. Please make the choice of ref explicit and testable on its own, with one rule and no misleading fallback. The command must carry exactly the parameters it carries today, and lookup errors must still be logged.

The ref is the last thing the constructor appends, after the flag pair, and addRef does everything about it in one body. It tests the argument, appends it and returns; otherwise it asks the branch use cases, tests that answer, appends it and returns; otherwise it reaches a third branch guarded by isValidRef(-1L). Which ref wins is therefore only visible as a side effect on the parameter list, spread over two early returns and a fall-through.

The third branch is the real trap. isValidRef returns true only for a non-null value greater than 0, and -1 is not greater than 0, so addParam(-1L) can never run. Someone reading the method would reasonably conclude that a login without a ref carries -1 in the last position, and might debug or extend the command on that belief. What actually happens is that the parameter is left out, which agrees with the header calling the ref id optional.

There are two ways to settle that contradiction: make -1 really go out, or remove the branch. Sending it would add a parameter to every login that has no ref, and the receiving side probably treats a missing ref and a ref of -1 differently. Nothing in this code justifies changing the command's contents, so I drop the unreachable branch and state the omission in the comments, including one beside the addRef call in the constructor.

The second weakness is that the rule for a usable ref exists twice. The argument goes through isValidRef, while the branch value is compared with a bare branchRefId > 0. The two agree today, but a change to one would easily miss the other. I want a single function, chooseRef, that applies isValidRef to both candidates and returns the winner or null. addRef then only appends the result and handles errors.

chooseRef takes the branch ref as a function rather than as a number. At present a valid argument returns before Components.getBranchUseCases() is touched, and that has to hold. If I passed in a plain Long, the lookup would run on every login, and a failure in it would be logged, and would cost the command its ref, even when the caller supplied a perfectly good one. A lambda keeps the lookup lazy and also lets a test supply the branch value without any components. I put chooseRef in a companion object because it needs nothing from the instance, and isValidRef has to move there with it so that it can be called. Making chooseRef internal keeps it out of the public surface while the module's own tests can reach it.

Take a refId of 0 with a branch ref of 42. Under the present lines isValidRef(0) is false, the branch value passes its comparison, and 42 is appended. Under the new lines chooseRef rejects 0, calls the lambda, gets 42 and returns it, and addRef appends 42. Now take a null refId with a branch ref of 0. Today both checks fail, the -1 guard fails too, and nothing is appended; afterwards chooseRef returns null, addRef returns early, and again nothing is appended.

Error handling needs care because the present try block covers both the lookup and the append. I keep both inside the same try, so a throwable from the branch use cases passes out of the lambda and through chooseRef, and lands in the same catch, which hands it to CrashCollector. The command is still built, without a ref, as now. chooseRef itself catches nothing; swallowing an error there would make a failed lookup look the same as having no ref. The early return on null sits inside the try as well, which is harmless, since the present code already returns from there.

On types, the present code casts with refId as Long before appending. With chooseRef returning Long? and the null case leaving the method, the local is a plain Long, so addParam should resolve to the same overload as before and the cast is no longer needed. The constructor's parameters and the visibility of isAnonymous are untouched, so callers have nothing to adapt.

Tests should pin down the choice directly: a refId of 7 returns 7 and never calls the lambda, 0 with 42 returns 42, null with 0 returns null, and a negative value on both sides returns null, never -1. A lambda that throws should let its error out of chooseRef. Calling a companion function still loads LoginCommand and its superclass, so it remains to be checked that Command has no static setup that gets in the way of a plain unit test; I expect it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds an anonymous server command whose parameters are all appended in the constructor: the
  * auth type, the login params, a device array, the hardware and user arrays, a flag pair, then an
- * optional ref id. addRef takes the ref from the argument or from the branch use cases, and any
- * error it meets goes to CrashCollector.
+ * optional ref id. chooseRef picks the ref from the argument or from the branch use cases; addRef
+ * appends it if there is one, and any error met on the way goes to CrashCollector.
  */
 package drug.vokrug.system.command
 
@@ -39,38 +39,46 @@
         // If the games use cases are null, the second flag is false rather than null.
         addParam(arrayOf(false, Components.getGamesUseCases()?.isGamesAvailable() == true))
 
+        // Stays last: without a usable ref the parameter is left out, no placeholder is sent.
         addRef(refId)
     }
 
 
     /**
-     * Example: a refId of 0 fails isValidRef, so a branch ref of 42 is added instead. A thrown
-     * error is logged and not rethrown, so building the command still succeeds.
+     * Appends the ref picked by chooseRef, or nothing if there is none. A thrown error is logged
+     * and not rethrown, so building the command still succeeds.
      */
     private fun addRef(refId: Long?) {
         try {
-            if (isValidRef(refId)) {
-                addParam(refId as Long)
-                return
-            }
-            val branchUseCases = Components.getBranchUseCases()
-            val branchRefId = branchUseCases.getRefId()
-            if (branchRefId > 0) {
-                addParam(branchRefId) // Long
-                return
-            }
-            if (isValidRef(-1L)) {
-                addParam(-1L)
-            }
+            val chosenRef = chooseRef(refId) { Components.getBranchUseCases().getRefId() } ?: return
+            addParam(chosenRef)
         } catch (th: Throwable) {
             CrashCollector.logException(th)
         }
 
     }
 
-    private fun isValidRef(refId: Long?): Boolean {
-        return refId != null && refId > 0
+    public override fun isAnonymous(): Boolean = true
+
+    companion object {
+
+        /**
+         * Picks the ref to send: refId if it is valid, else the branch ref if that is valid, else
+         * null. branchRef is called only when refId is not valid, and its errors are passed on.
+         *
+         * Example: a refId of 0 with a branch ref of 42 gives 42; null with a branch ref of 0
+         * gives null.
+         */
+        internal fun chooseRef(refId: Long?, branchRef: () -> Long): Long? {
+            if (isValidRef(refId)) {
+                return refId
+            }
+            val branchRefId = branchRef()
+            return if (isValidRef(branchRefId)) branchRefId else null
+        }
+
+        private fun isValidRef(refId: Long?): Boolean {
+            return refId != null && refId > 0
+        }
     }
-
-    public override fun isAnonymous(): Boolean = true
 }
